When a list built on this adapter misbehaves because view types or header and footer registration went wrong, nothing in the log says why. A subclass returning a bad data view type ends in a bare index error far from the mistake, or silently gets a header view. A header or footer added after attachment, or an adapter attached before its layout manager, also goes unremarked. Please make each of these cases leave a log message that names the concrete adapter and its header, data and footer counts. Behaviour, results and exceptions must stay as they are.

This adapter folds three lists into one position range and encodes where a row comes from in its view type. Headers and footers get small positive and negative numbers, and data rows get whatever getDataViewType returns plus 8888. That scheme works as long as everyone respects it, but the class never says anything when someone does not. I want the log to point at the broken rule rather than at the place where it finally hurts.

The worst case is the data view type. The comment on TYPE_POSITION says that anything below it belongs to a header or footer, yet computeViewType adds the offset without looking at the result. Suppose a subclass returns -1 for some row. The sum is 8887, which falls in the header and footer range, and getExtraView then asks for headers.get(8886). That throws an IndexOutOfBoundsException carrying an index nobody recognises, with no hint that getDataViewType was the source.

A quieter variant is worse. If the returned value is -8887, the sum is 1, and getExtraView happily returns the first header when one exists. There is no exception at all, only a data row that probably ends up drawn with the header's view. With -8888 the sum is 0 and getExtraView returns null, so the comment claiming that computeViewType never produces 0 only holds while data types are not negative. I correct that comment along the way.

Because of the -8887 case, a range check in getExtraView alone is not enough: by then type 1 looks perfectly legitimate. The check has to sit in computeViewType, where the data position and the raw value are still known. I compare the sum with TYPE_POSITION instead of testing the raw value for being negative, since that also catches a huge positive value that wraps around in the addition. For the -1 example on data row 0, the new lines log that getDataViewType(0) returned -1 and that the value must be 0 or above, and they still return 8887.

I still want a message in getExtraView, because a type can fail to match for another reason, for example if one computed earlier no longer fits the lists. The condition is zero, greater than headers.size(), or less than -footers.size(). With two headers and one footer, types 1, 2 and -1 pass silently, while 3, -2 and 0 are logged. The lookup then runs exactly as before, so 3 and -2 still throw and 0 still gives null. I considered throwing a clearer exception instead, but that changes what callers get, and diagnostics should not do that.

The second silent trap is addHeader and addFooter. Each only appends to its list and notifies nobody. Called before the adapter is attached, that is fine. Called afterwards, the item count has changed without the RecyclerView being told, so the view is not reliably shown until the next refresh. hasObservers() on the adapter tells me whether something is listening, so I log only in that case. I do not add a notification, because that would alter when layouts happen.

I pick debug level for that message on purpose. RefreshLayout adds a load-more footer through addFooter, and whether it does so before or after attaching the adapter still has to be checked. Adding a header late and then loading data is also a reasonable order, and a warning for it would teach people to ignore the tag. The two type messages are errors, since they always mean a broken contract.

The third trap is in onAttachedToRecyclerView. It reads the layout manager once and only acts if it is a GridLayoutManager. If the adapter is set first and the manager later, manager is null here, the condition is false and no span lookup is installed on that pass. Headers and footers would then probably take a single cell. I log a warning when manager is null. It is harmless if a linear manager follows, so the text says it matters for a GridLayoutManager set later.

All messages share one private helper that gives the concrete class name and the three list sizes. Several adapters extend this class, among them NewsAdapter and FundListAdapter, so a message carrying only the base tag would not tell me which screen is at fault. I use getName() because the simple name is empty for an anonymous subclass. The helper runs only when something is logged, so normal binding and scrolling build no strings. A bad type may be logged repeatedly, as view types are asked for often, and I accept that for an error.

A test should pin down both halves. A subclass returning -1 must still yield type 8887 and produce an error naming position and value, and one returning 0 must yield 8888 with no message. Adding a header without an observer should be silent, and adding one with an observer registered should log once and leave getItemCount one higher. Attaching with no layout manager should warn without throwing. Such tests need a log implementation that works off the device, so the project's test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.galvino.hardhittercharge.ui.Recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     //数据条目的ViewType基数，小于它的为头部和底部View
     private static final int TYPE_POSITION = 8888;
+
+    /**
+     * Shared by all subclasses; describeState adds the concrete class to each message.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     /**
      * Holds the data items only; an index here is the adapter position minus headers.size().
@@ -105,7 +111,13 @@
      */
     private View getExtraView(int position) {
         // Maps a header or footer view type back to its View: type k > 0 is headers[k-1] and type
-        // -k is footers[k-1]; computeViewType never produces 0.
+        // -k is footers[k-1]; computeViewType never produces 0 as long as getDataViewType
+        // returns 0 or above.
+        if (position == 0 || position > headers.size() || position < -footers.size()) {
+            // Only reported here; the lookup below still fails or returns null by itself.
+            Log.e(TAG, "No header or footer view for view type " + position
+                    + " in " + describeState());
+        }
         if (position > 0) {
             return headers.get(position - 1);
         } else if (position < 0) {
@@ -113,6 +125,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the concrete adapter and its list sizes for log messages.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " [headers=" + headers.size()
+                + ", data=" + dataList.size()
+                + ", footers=" + footers.size() + "]";
     }
 
 
@@ -158,7 +180,17 @@
         } else if (position >= headers.size() + dataList.size()) {
             return -(position - headers.size() - dataList.size() + 1);
         } else {
-            return getDataViewType(position - headers.size()) + TYPE_POSITION;
+            int dataPosition = position - headers.size();
+            int dataViewType = getDataViewType(dataPosition);
+            int viewType = dataViewType + TYPE_POSITION;
+            if (viewType < TYPE_POSITION) {
+                // The sum lands in the header and footer range, so this row would be given one
+                // of their views or none at all.
+                Log.e(TAG, "getDataViewType(" + dataPosition + ") returned " + dataViewType
+                        + ", giving view type " + viewType
+                        + "; it must be 0 or above and not overflow in " + describeState());
+            }
+            return viewType;
         }
     }
 
@@ -176,6 +208,7 @@
      */
     public void addHeader(View view) {
         headers.add(view);
+        logIfAddedLate("Header");
     }
 
     /**
@@ -183,6 +216,18 @@
      */
     public void addFooter(View view) {
         footers.add(view);
+        logIfAddedLate("Footer");
+    }
+
+    /**
+     * Adding a header or footer does not notify observers, so one added while the adapter is in
+     * use is worth a trace. Debug level, because a refresh often follows right away.
+     */
+    private void logIfAddedLate(String kind) {
+        if (hasObservers()) {
+            Log.d(TAG, kind + " added while the adapter is observed; it may not show until the"
+                    + " next refresh of " + describeState());
+        }
     }
 
     /**
@@ -254,6 +299,10 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "Attached before a layout manager was set; headers and footers will not"
+                    + " span the row if a GridLayoutManager is set later for " + describeState());
+        }
         // Only a GridLayoutManager gets a span lookup; other managers are left as they are.
         if (manager instanceof GridLayoutManager) {
             //GridLayoutManager布局
